The menu item compatibility helper only works in one direction. It applies content descriptions, tooltips, icon tints and shortcut modifiers safely on every platform level, but callers who want to read one of those values back must repeat the support-item and API 26 checks themselves, or risk calling a platform method that older releases lack. Setting the numeric and alphabetic shortcuts together has the same gap. The helper should offer safe reads for all these properties and a combined shortcut setter, with predictable answers where the platform stores nothing. Existing setters must behave as they do now.

The header comment describes the contract of this helper well. A SupportMenuItem takes each call directly, any other item goes through Api26Impl only when SDK_INT is at least 26, and on older releases the setters do nothing. Everything in that description is about writing. The comment on Api26Impl says the same thing from the other side: the outer setters are what reach the wrappers after the SDK_INT check. Nothing there promises a caller a safe way to read a value back.

That is a real hole, because Api26Impl already opens with a getter, getAlphabeticModifiers, which forwards straight to the platform item. The raw read exists but the guard around it does not. A caller who wants the modifiers has to use the wrapper and remember the version check, or go to the MenuItem itself. Either way the rule that this helper exists to hold in one place ends up copied into calling code.

The failure from forgetting the check is unpleasant. These MenuItem methods are present from API 26, so a direct call compiles against a recent SDK and then most likely ends in a NoSuchMethodError on an older device. The setters shield callers from exactly that, and it is odd that reading the same property is the riskier operation. So I want every readable property in this group to have an outer getter with the same dispatch.

The properties are content description, tooltip text, icon tint list, icon tint mode, alphabetic modifiers and numeric modifiers. The combined shortcut call belongs with them. The platform has a four-argument setShortcut that sets both characters and both masks at once, and a caller who wants that in one step needs the same protection. Leaving it out would mean coming back to the same gap for one last method.

For the order of checks I keep the SupportMenuItem test first and the SDK test second. A support item carries its own storage for these properties, so it can answer on any release, and asking the platform first would throw that away. The getter has to call through the SupportMenuItem type and not through Api26Impl, since the wrapper's call is bound to the platform MenuItem interface, which lacks the method before API 26. The cast is therefore doing real work and is not just symmetry.

This assumes that SupportMenuItem exposes the getters and the four-argument setShortcut. It is used here wherever a MenuItem is passed, and it is very probably an extension of that interface that declares the newer methods again, so that they can be called on old releases. Compilation will settle whether the methods resolve. That the interface itself declares them, so that they also resolve on an old device, still has to be checked.

The remaining question is what a plain item answers below API 26. For the four object properties I return null, because the matching setter drops its value there and the item has nowhere to keep one. For the two modifier masks I return 0. I considered throwing, but a helper whose setters quietly ignore unsupported items should not have getters that blow up on the same items.

The 0 needs care in the documentation. On a release without modifier support it means that no mask is recorded, and it does not prove that the shortcut fires without any key held down. Older platforms may well tie alphabetic shortcuts to a fixed modifier of their own. I could try to guess that value and return it, but then the helper would report something that the item never told it. The comment on getAlphabeticModifiers says plainly what the 0 stands for.

For setShortcut below API 26 there is a tempting alternative: fall back to the old two-character form and lose the masks. I decide against it. The header states that the setters do nothing for such items, and a call that applies the characters but discards the modifiers could bind a different key combination from the one the caller asked for. Dropping the whole call is consistent with the rest and easier to reason about.

Take a SupportMenuItem on SDK 25 whose description was set to "Share". Today the helper gives its caller no guarded read, so the caller writes the instanceof test and the cast by hand. With the new getContentDescription the first branch matches and "Share" comes back. For a plain item on the same SDK 25, the first test fails, 25 >= 26 is false, and the answer is null. Reading the platform method directly on that item would probably crash instead.

At SDK 26 exactly, a plain item passes the second test because the comparison is inclusive, so the read goes through Api26Impl and returns whatever the platform holds. The combined setter behaves alike: setShortcut with '1', 'a', 2 and 4096 hands those four values on in that order, so 2 pairs with the numeric character and 4096 with the alphabetic one. On SDK 25 the same call on a plain item leaves it untouched.

I place each getter next to the setter for its property, with the two modifier reads ahead of the numeric shortcut setter and the combined setter just after it. A reader who looks up one direction then finds the other. Two comments need mending as well. The header has to mention reads and their fallback answers, and the Api26Impl comment must stop saying that only setters reach the wrappers.

Existing callers should notice nothing, since I only add static methods and leave the signatures and bodies of the present setters alone. The new outer methods share their names with the nested wrappers, but those wrappers are called with the Api26Impl qualifier, so nothing becomes ambiguous. No new import is needed either, because ColorStateList and PorterDuff.Mode are already used in the neighbouring setters.

Tests should pin three cases for every getter: a support item on SDK 25 returns its own value, a plain item on SDK 25 returns null or 0 without touching the item, and a plain item on SDK 26 returns the platform value. For setShortcut I would check the same three cases and use four distinct arguments, because two char and two int parameters side by side are easy to swap without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
- * Applies menu item properties across platform levels. A SupportMenuItem receives every call
- * directly, and other items use the platform MenuItem methods through Api26Impl only when SDK_INT
- * is at least 26. On older releases these setters do nothing. setActionProvider is the exception
- * and works only for SupportMenuItem.
+ * Applies and reads menu item properties across platform levels. A SupportMenuItem receives every
+ * call directly, and other items use the platform MenuItem methods through Api26Impl only when
+ * SDK_INT is at least 26. On older releases the setters do nothing for those other items, and the
+ * getters answer null, or 0 for modifier masks. setActionProvider is the exception and works only
+ * for SupportMenuItem.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public abstract class MenuItemCompatHelper {
 
     /**
-     * Thin static wrappers over MenuItem methods present from API 26; the outer setters reach them
-     * only after the SDK_INT check.
+     * Thin static wrappers over MenuItem methods present from API 26; the outer getters and setters
+     * reach them only after the SDK_INT check.
      */
     public static abstract class Api26Impl {
         public static int getAlphabeticModifiers(MenuItem menuItem) {
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Reads the content description back. A plain item below API 26 cannot hold one, so the answer
+     * is null there.
+     */
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getContentDescription();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getContentDescription(menuItem);
+        }
+        return null;
+    }
+
+    /**
      * Same dispatch as the shortcut setter: below API 26 a plain item's description is left unset
      * without any error.
      */
@@ -116,6 +131,32 @@
     }
 
     /**
+     * Returns the icon tint, or null for a plain item below API 26, which never has one.
+     */
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintList();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getIconTintList(menuItem);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon tint mode, with null for a plain item below API 26 as for the tint itself.
+     */
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintMode();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getIconTintMode(menuItem);
+        }
+        return null;
+    }
+
+    /**
      * A plain item below API 26 gets no tint; the call is dropped.
      */
     public static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
@@ -135,6 +176,35 @@
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setIconTintMode(menuItem, mode);
         }
+    }
+
+    /**
+     * Returns the modifier mask of the alphabetic shortcut. For a plain item below API 26 the
+     * answer is 0, which only means that no mask is recorded, not that the shortcut works without
+     * a modifier key.
+     */
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getAlphabeticModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getAlphabeticModifiers(menuItem);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the modifier mask of the numeric shortcut, with the same 0 for plain items below
+     * API 26.
+     */
+    public static int getNumericModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getNumericModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getNumericModifiers(menuItem);
+        }
+        return 0;
     }
 
     /**
@@ -150,6 +220,32 @@
     }
 
     /**
+     * Sets the numeric shortcut c with modifiers i and the alphabetic shortcut c2 with modifiers
+     * i2 in one call. For plain items below API 26 the whole call is dropped, characters included,
+     * so that no shortcut is bound without its modifiers.
+     */
+    public static void setShortcut(MenuItem menuItem, char c, char c2, int i, int i2) {
+        if (menuItem instanceof SupportMenuItem) {
+            ((SupportMenuItem) menuItem).setShortcut(c, c2, i, i2);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            Api26Impl.setShortcut(menuItem, c, c2, i, i2);
+        }
+    }
+
+    /**
+     * Returns the tooltip text, or null for a plain item below API 26.
+     */
+    public static CharSequence getTooltipText(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getTooltipText();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getTooltipText(menuItem);
+        }
+        return null;
+    }
+
+    /**
      * Tooltip text is applied on API 26 and later or on any SupportMenuItem, and dropped
      * otherwise.
      */
